The column chooser handshake can list the same selected column more than once when a layout's columns resolve to the same descriptor. Each selected column should be reported once, in its first position, so the web app starts from a clean selection.

The loop walks layoutWebAppColumns, looks up a descriptor for each column, and puts the descriptor's id into selectedColumns, the array sent as "SLC". The only conditions are that the column has a descriptor column id and that the wrapper's map returns a descriptor for it. Nothing checks whether the id is already in the array, so two columns that lead to the same descriptor produce two identical entries. The list is probably joined from the layout's first columns and its regular ones, which makes an overlap between the two the likeliest source. "SLC" describes a selection, and a repeated id has no sensible meaning there.

I compare on the descriptor's id and not on the Column object or on descriptorColumnID. Two distinct Column instances can carry the same descriptorColumnID, and two different descriptor column ids could map to descriptors with the same id. The id is what goes out, so that is where uniqueness has to hold. Removing overlaps while the list is assembled would miss those cases. I keep a HashSet beside the JSONArray because searching the array for every column would be clumsier. The set holds Object, so it does not depend on the id's type, and the put call still receives columnDescriptor.id() directly.

Take columns with descriptor ids A, B and A, all mapped. Today "SLC" is [id of A, id of B, id of A]; with the check it is [id of A, id of B]. For A, none and B, where B has no mapping, both versions give [id of A], and the second and third columns are still logged as errors. The first occurrence wins, so the relative order of the remaining ids is untouched. A repeat is not a mapping failure, so it is skipped without an error line; the comment above the loop has to say so, since it currently claims that every other column is logged.

Callers build the payload from a layout id, layout type and secType, and nothing changes for them. A test should pin down the repeated column, two different descriptor column ids sharing one id, and a list without repeats that comes out exactly as it does now.

@@ -17,7 +17,9 @@
 import com.connection.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,17 +74,25 @@
         final JSONArray selectedColumns = new JSONArray();
         extras.put( "SLC", selectedColumns);
 
+        // Ids already put into "SLC". Several columns of the layout may lead to the same
+        // descriptor, but a selection must name each id only once.
+        final Set<Object> selectedIds = new HashSet<>();
+
         final WebAppColumnsDescriptorWrapper wrapper = WebAppColumnsDescriptorWrapper.instance();
 
         // A column adds its descriptor id only if it has a descriptor column id and the wrapper's
-        // map returns a descriptor for it; every other column is logged and left out. Example:
-        // columns with descriptor ids A, none and B, where B has no mapping, give SLC=[id of A].
+        // map returns a descriptor for it; a column failing either check is logged and left out.
+        // An id that is already listed keeps its first position and is not added again. Example:
+        // columns with descriptor ids A, none, B and A, where B has no mapping, give SLC=[id of A].
         for( Column column : layoutWebAppColumns) {
             final String descriptorColumnID = column.descriptorColumnID();
             if( BaseUtils.isNotNull(descriptorColumnID)) {
                 final WebAppColumnsDescriptorWrapper.ColumnDescriptor columnDescriptor = (WebAppColumnsDescriptorWrapper.ColumnDescriptor) wrapper.columnsMap().get(descriptorColumnID);
                 if( null != columnDescriptor) {
-                    selectedColumns.put(columnDescriptor.id());
+                    // A repeated id is no mapping failure, so it is skipped without logging.
+                    if( selectedIds.add(columnDescriptor.id())) {
+                        selectedColumns.put(columnDescriptor.id());
+                    }
                 } else {
                     S.err(String.format("WebAppColumnsChooserHandshakePayload.putExtrasToPayload: failed to add selected column \"%s\" since no mapping to ID in \"%s\"",
                             descriptorColumnID, WebAppDescriptorsMetaData.COLUMNS.encryptUserFileName()));
